Matching against attribute values breaks when whitespace is not a plain space. An element whose class names are separated by a tab or line break passes the class test for each name, yet its listed classes come back as one fused name, and the word operator misses those words. A line break in the value can also defeat the dash, contains, prefix and suffix operators. Any whitespace should separate words everywhere, only whitespace should be stripped from listed names, and line breaks should never block a match. Testing for an empty class name, which can loop forever today, should simply fail.

There are three readings of a word list in this class, and they disagree. elementClasses splits the class attribute on CLASS_DELIM, which is one space, and trims each piece. matchesClass searches for the name and accepts a hit when Character.isWhitespace holds on each side or the string ends there. The INCLUDES operator pads the value with spaces and runs a regular expression that wants a literal space on both sides of the word. Only the second of these copes with a tab or a line break between words.

Take a class attribute of nav, a tab, then active. matchesClass for active finds the hit at 4, sees the tab at 3 and the end of the string after the word, and returns true. elementClasses splits on the space, finds none, and trim has nothing to remove at the ends, so the list holds one entry with the tab inside it. Markup that wraps a long class attribute over several lines runs into the same thing. Callers that look up rules by listed class probably miss such elements altogether, while a direct test on the same element succeeds.

The INCLUDES test on that same value fails for active, because the padded string has a tab rather than a space in front of the word. A selector written with the word operator on class should agree with the class test, and here it does not.

The second cause is the regular expressions themselves. In the default mode a dot does not match a line terminator, and String.matches has to consume the whole input. So CONTAINS on a value of first, a line break, then second returns false for second: the leading dot-star cannot get past the break. STARTSWITH fails for first on that value, and ENDSWITH fails for second, for the same reason. DASHMATCH has the same weakness in the part after the hyphen.

INCLUDES is hit by this even where the word itself is surrounded by plain spaces. For the value a, space, b, line break, c, and the word a, the padded string does contain the word between two spaces, but the trailing dot-star stops at the break and the whole match fails. Widening the separator in the pattern would therefore not be enough without also changing how the dot behaves.

I could keep the expressions and turn on the mode in which a dot matches everything. That would fix the line breaks, but each of these tests is a plain string question that String already answers: contains, startsWith and endsWith mean exactly what the three operators mean. Using them removes the quoting, the building of a pattern on every call, and the whole line terminator question. The java.util.regex.Pattern import then has no use left and goes too.

For DASHMATCH I want the value to be a prefix that is followed either by nothing or by a hyphen. With en against en-US, the prefix holds, the lengths differ, and the character at 2 is a hyphen, so it matches. With english the character at 2 is g, so it does not. An empty selector value keeps its present meaning, since the current pattern accepts an empty attribute or one that starts with a hyphen, and the prefix form accepts the same two. Calling startsWith first also means a null value still throws, as Pattern.quote does today.

For the word lists I move the bounded search out of matchesClass into a private containsWord and let INCLUDES call it as well. The search is already right about boundaries, and sharing it is what guarantees that the two tests agree. The alternative is to split the value into a list and ask whether the word is in it, but that builds a collection for each test and would also change the answer for a class name that itself contains a space, which matchesClass accepts today when the whole run is bounded. I have no reason to alter that here. INCLUDES keeps its own refusal of values with whitespace in front of the shared call.

The search has one trap that has to go while I move it. With an empty class name the length is 0, so the loop resumes at the position it has just examined. On a class attribute of foo, indexOf finds the empty string at 0, the character there is f, the test fails, and i is set to 0 again, forever. If the attribute happens to begin with a space, the same call returns true. Neither is sensible, so an empty word is in no list and the answer becomes false.

I check for an empty list before looking at the word. Today an element without classes returns false before className is touched, so even a null name is harmless there, and the order of the two checks keeps it that way.

elementClasses needs the words themselves, so it walks the string: skip whitespace, find the end of the word, take the substring, repeat. Because whitespace is skipped before the loop condition is evaluated, each pass starts on a real character and no empty piece can arise. For nav, tab, active it takes 0 to 3, skips the tab, takes 4 to 10, and yields two names. For a, two spaces, b it still yields a and b. An attribute that is only whitespace yields an empty list, as it does now.

I use Character.isWhitespace as the single definition, since matchesClass relies on it already and narrowing it to the few characters that markup calls spaces would change class tests that pass today. There is one small difference from trim, which also strips control characters that are not whitespace at the ends of a piece. Those now stay in the listed name. That is consistent with the class test, which never treats them as a boundary, and such characters are rare in parsed documents.

CLASS_DELIM is public, so it stays with its value even though splitting no longer uses it; other code may well join names with it. It needs a comment saying that reading a class list does not depend on it, or the next reader will assume it does. The comment in elementClasses about splitting on a single space becomes false and has to be rewritten, and the description at the top of the class is the right place to state the whitespace rule once.

Tests should pin down the agreement: for class values separated by a space, a tab, a line break and a mix of them, every name from elementClasses should pass both matchesClass and INCLUDES. Each of the other operators needs a value with a line break before, after or inside the interesting part, plus the existing negatives such as english for en and foo against foo-bar. An empty class name should return false on foo and on a value with a leading space, under a time limit so that a regression fails rather than hangs. An empty value should still be refused by CONTAINS, STARTSWITH and ENDSWITH.

@@ -3,6 +3,10 @@
  * attribute tests. Every check reads the element's attributes or node name straight from the DOM
  * and compares them as exact, case-sensitive strings. No state is kept, so one instance can serve
  * any number of elements.
+ *
+ * An attribute that holds a list of words, such as class, is split at any whitespace, be it a
+ * space, a tab or a line break. The other attribute tests compare the value as it stands, so a
+ * line break in it is a character like any other.
  */
 package cz.evlevel.web.csskit;
 
@@ -12,13 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ElementMatcherSimpleCS implements ElementMatcher {
 
+	// One space, the usual way to join class names. Reading a class list does not depend on it:
+	// any whitespace separates two names there.
 	public static final String CLASS_DELIM = " "; //$NON-NLS-1$
 
 	public static final String CLASS_ATTR = "class"; //$NON-NLS-1$
@@ -33,15 +38,16 @@
 	public Collection<String> elementClasses(Element e) {
 		String classNames = e.getAttribute(CLASS_ATTR);
 
-		// An absent attribute reads as empty and yields an empty list. Splitting on a single space
-		// leaves empty pieces between repeated spaces, and those are dropped, so "a  b" gives [a,
-		// b].
+		// An absent attribute reads as empty and yields an empty list. A run of whitespace of any
+		// kind counts as one separator, so "a  b" gives [a, b], and so do the same names on two
+		// lines.
 		if (!classNames.isEmpty()) {
 			Collection<String> list = new ArrayList<String>();
-			for (String cname : classNames.split(CLASS_DELIM)) {
-				cname = cname.trim();
-				if (cname.length() > 0)
-					list.add(cname);
+			int start = skipWhitespace(classNames, 0);
+			while (start < classNames.length()) {
+				int end = skipWord(classNames, start);
+				list.add(classNames.substring(start, end));
+				start = skipWhitespace(classNames, end);
 			}
 			return list;
 		}
@@ -51,25 +57,8 @@
 
 	@Override
 	public boolean matchesClass(Element e, String className) {
-		String classNames = e.getAttribute(CLASS_ATTR);
-
-		if (!classNames.isEmpty()) {
-			int posn;
-			int cnl = className.length();
-			// Each occurrence counts only when whitespace or a string end bounds it. For "foo-bar
-			// foo" and "foo", the hit at 0 fails on '-', and the search resumes at 3 and accepts
-			// the hit at 8.
-			for (int i = 0; ((posn = classNames.indexOf(className, i)) != -1); i = posn + cnl) {
-
-				if ((posn == 0 || Character.isWhitespace(classNames.charAt(posn - 1)))
-					&& (posn + cnl == classNames.length() || Character
-						.isWhitespace(classNames.charAt(posn + cnl))))
-					return true;
-			}
-			return false;
-		}
-		else
-			return false;
+		// An element without classes and an empty class name both give false.
+		return containsWord(e.getAttribute(CLASS_ATTR), className);
 	}
 
 	@Override
@@ -109,40 +98,61 @@
 			case EQUALS:
 				return attValue.equals(value);
 			case INCLUDES:
-				// A value with whitespace can never equal one space-separated word. Padding with
-				// spaces lets words at either end match, and quoting makes regex characters
-				// literal.
+				// A value with whitespace can never equal one word of the list.
 				if (value.isEmpty() || containsWhitespace(value)) return false;
-				attValue = " " + attValue + " ";
-				return attValue.matches(".* " + Pattern.quote(value) + " .*");
+				return containsWord(attValue, value);
 			case DASHMATCH:
 				// For "en", the values "en" and "en-US" match but "english" does not.
-				return attValue.matches("^" + Pattern.quote(value) + "(-.*|$)");
+				return attValue.startsWith(value)
+					&& (attValue.length() == value.length() || attValue.charAt(value.length()) == '-');
 			case CONTAINS:
 				if (value.isEmpty()) return false;
-				else if (attValue.matches(".*" + Pattern.quote(value) + ".*"))
-					return true;
-				else
-					return false;
+				return attValue.contains(value);
 
 			case STARTSWITH: //extension of W3C
 				if (value.isEmpty()) return false;
-				else if (attValue.matches("^" + Pattern.quote(value) + ".*"))
-					return true;
-				else
-					return false;
+				return attValue.startsWith(value);
 			case ENDSWITH: //extension of W3C
 				if (value.isEmpty()) return false;
-				else if (attValue.matches(".*" + Pattern.quote(value) + "$"))
-					return true;
-				else
-					return false;
+				return attValue.endsWith(value);
 			default:
 				// Any other operator matches whenever the attribute exists.
 				return true;
 		}
 	}
 
+
+	// Tells whether a whitespace-separated list holds the word; an empty word is in no list. Each
+	// occurrence counts only when whitespace or a string end bounds it. For "foo-bar foo" and
+	// "foo", the hit at 0 fails on '-', and the search resumes at 3 and accepts the hit at 8.
+	private static boolean containsWord(String list, String word) {
+		if (list.isEmpty() || word.isEmpty())
+			return false;
+
+		int posn;
+		int end;
+		for (int i = 0; ((posn = list.indexOf(word, i)) != -1); i = end) {
+			end = posn + word.length();
+			if ((posn == 0 || Character.isWhitespace(list.charAt(posn - 1)))
+				&& (end == list.length() || Character.isWhitespace(list.charAt(end))))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the first position from i on that is not whitespace, or the length of the string.
+	private static int skipWhitespace(String s, int i) {
+		while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	// Returns the first position from i on that is whitespace, or the length of the string.
+	private static int skipWord(String s, int i) {
+		while (i < s.length() && !Character.isWhitespace(s.charAt(i)))
+			i++;
+		return i;
+	}
 
 	private static boolean containsWhitespace(String s) {
 		for (int i = 0; i < s.length(); i++)
